When the create dataset tool finishes, its answer gives only the dataset name and any creation messages. It never says which connection the dataset landed on, or whether that connection came from the request, from the project's settings or from neither. If a connection configured for the project cannot be used, another one is picked without a word. The result should state the connection used and where that choice came from, and its messages should mention each configured connection that was passed over. Users need this to know where their data is stored. Dataset placement itself must not change.

The tool decides where a dataset lives and then keeps that decision to itself. The Result record has two components, dataset and messages, and execute fills them from the created dataset's name and whatever messages the creation service attached. Nothing about the connection survives, although resolveCreationSettings has just put one into connectionId.

That matters because the choice is often implicit. The file's own header says the writable connections are sorted alphabetically, the project's preferred and then its forced-preferred connection are lifted to the front, and the request may choose among them. When the request is silent, the outcome depends on project settings and on which connections happen to be writable. Whoever reads the answer cannot reconstruct that.

The quieter half of the problem sits in moveConnectionFirst. It walks the options, compares id and connectionName with the configured value, and moves the match to index 0. If no option matches, the loop simply ends. So a preferred connection that is missing from the writable options has no effect, and nothing records that it was configured.

Take an example. The options are one of type Filesystem with id and name local, and one of type S3 with id and name bucket. The project prefers warehouse, which is not among them, and the request asks for orders with no connection. Today the result is orders with null messages, provided creation itself has nothing to say. The dataset probably sits on local, the first in the sorted order, and the user who configured warehouse learns nothing.

With the new lines the same call returns orders, a connection with id local, name local, type Filesystem and origin AVAILABLE, and one message: "Project connection warehouse could not be used, so the dataset was created on local." The dataset still goes where it went before, because the settings object passed to create_T is built exactly as now.

For a second example, take options a, b and c with c preferred and b forced. The lifting order puts b on top, so b is selected when the request names nothing. The present result hides this. The new one reports b with origin FORCED and adds no notice, since the strongest setting was honoured and the weaker one was never due to apply.

I want the origin as a small enum, not a sentence. The assistant reading the result can phrase it as it likes, and a test can compare a value. Four cases cover it: REQUESTED, FORCED, PREFERRED and AVAILABLE, checked in that order, which mirrors the precedence the reordering already gives. AVAILABLE means that neither the request nor the project setting named the chosen connection.

A non-blank connection in the request counts as REQUESTED without comparing it to the selected option. The selection helper probably rejects a name it does not know, and that should be confirmed before relying on the label. Repeating its matching here would risk disagreeing with it, for instance over letter case. The reported id comes from the selected option in any event, so the location itself is right whatever the label says.

I considered recording the origin inside moveConnectionFirst, since that is where a match is found or missed. But a move is only a candidate: the request can still override it, and the forced connection can displace the preferred one afterwards. Working from the selected option after the fact describes what happened. The comparison on id and name does become shared, through matchesConnection, so the reordering and the explanation cannot drift apart. That helper has to refuse a blank target itself, because StringUtils.equals treats two nulls as equal and an option without a name would otherwise match an unset preference.

The notices follow from the origin. A requested or forced connection produces none. If the preferred one is used while a forced one is configured, the forced one is mentioned. If neither applies, each configured one is mentioned, and when both settings hold the same value it is mentioned only once. They go after the creation messages, so messages that appear today keep their positions, and the field is still null when there is nothing to report.

The data has to travel from resolveCreationSettings through create to execute. I prefer two small private records over fields on the tool: the decision belongs to one call, and instance state would invite confusion if a handler were ever reused. Resolving the connection a second time in execute would be worse, since it would happen outside the write transaction and could give a different answer. The commit text, the catch block and its CobuildToolValidationException are unaffected, and a failed creation reports no connection at all because the exception leaves before any result exists.

Result gains a third component, which changes its canonical constructor. BuiltinsLoader only registers the tool through META, so it is untouched, but tests may well build a Result from two arguments. I therefore keep that form as an extra constructor that leaves the connection null. The accessors dataset and messages keep their names and meaning. Readers of the serialized result see one additional object, and a strict consumer of that shape, if there is one, still has to be checked.

Two comments need care. The header describes what forms the result and must include the connection. The one in extractMessages says an empty list becomes a null field, which now holds only if there are no notices either. I leave the activity texts alone: the result already carries the information, and those texts are probably tied to translation keys that would need their own update.

Tests should pin the origin for all four cases, with the id checked alongside it each time. They should cover a missing preferred connection, a missing forced one with a usable preferred one, both missing under the same name, and a request that names a connection while the project setting is unusable, which must give no notice. One more should combine a creation message with a notice to fix their order, and one should confirm that messages stays null when nothing was passed over.

@@ -4,9 +4,10 @@
  * write transaction as the logged-in user, in which it builds creation settings, passes them to
  * the recipe outputs service and commits. resolveCreationSettings sorts the writable connections
  * alphabetically, lifts the project's preferred and then its forced-preferred connection to the
- * front, and lets the request choose among them. The created dataset's name and any creation
- * messages form the result, which also feeds the activity texts, the reported object change and
- * the tracking event.
+ * front, and lets the request choose among them. The created dataset's name, the connection it
+ * was created on with the origin of that choice, and any messages form the result. The messages
+ * are those of the creation, then one for each configured connection that was passed over. The
+ * result also feeds the activity texts, the reported object change and the tracking event.
  */
 package com.daltetra.dip.server.cobuild.tools.datasets;
 
@@ -72,7 +73,42 @@
             @Nullable String zoneId) {
     }
 
-    public record Result(String dataset, List<String> messages) {
+    public record Result(String dataset, List<String> messages, @Nullable ConnectionUsage connection) {
+        /**
+         * Builds a result that carries no connection details.
+         */
+        public Result(String dataset, List<String> messages) {
+            this(dataset, messages, null);
+        }
+    }
+
+    /**
+     * The connection a dataset was created on, and what led to that connection.
+     */
+    public record ConnectionUsage(String id, @Nullable String name, @Nullable String type, ConnectionOrigin origin) {
+    }
+
+    /**
+     * What led to the selected connection, strongest first.
+     */
+    public enum ConnectionOrigin {
+        /** The request named a connection. */
+        REQUESTED,
+        /** The project's forced-preferred connection was used. */
+        FORCED,
+        /** The project's preferred connection was used. */
+        PREFERRED,
+        /** Neither the request nor a project setting named the connection. */
+        AVAILABLE
+    }
+
+    private record ResolvedCreation(
+            ManagedDatasetsCreationService.ManagedDatasetCreationSettings settings,
+            ConnectionUsage connection,
+            List<String> notices) {
+    }
+
+    private record CompletedCreation(WithMessages<SerializedDataset> dataset, ResolvedCreation resolved) {
     }
 
     public static CobuildToolMeta<Request, Result> META = new CobuildToolMeta<>() {
@@ -141,12 +177,15 @@
             throw new CobuildToolValidationException(e.getMessage());
         }
 
-        var createdDataset = create(context, request);
-        var messages = extractMessages(createdDataset);
-        // messages is set to null rather than an empty list when creation produced no messages.
+        var creation = create(context, request);
+        // Creation messages come first, followed by the notices about passed-over connections.
+        var messages = new ArrayList<>(extractMessages(creation.dataset()));
+        messages.addAll(creation.resolved().notices());
+        // messages is set to null rather than an empty list when there is nothing to report.
         return new Result(
-                createdDataset.value.name,
-                messages.isEmpty() ? null : messages
+                creation.dataset().value.name,
+                messages.isEmpty() ? null : messages,
+                creation.resolved().connection()
         );
     }
 
@@ -166,7 +205,7 @@
 
     }
 
-    private WithMessages<SerializedDataset> create(ToolExecutionContext context, Request request) {
+    private CompletedCreation create(ToolExecutionContext context, Request request) {
         var projectKey = context.projectKey();
 
         // Surrounding whitespace is trimmed, and a blank name becomes null. The checkArgument
@@ -179,16 +218,16 @@
         // when create_T returns. Any exception from either step, including an empty connection
         // list, becomes a CobuildToolValidationException with its message.
         try (var t = transactionService.beginWriteAsLoggedInUser(context.authCtx())) {
-            var creationSettings = resolveCreationSettings(context, request);
-            var createdDataset = cobuildRecipeOutputsService.create_T(context.authCtx(), projectKey, datasetName, creationSettings);
+            var resolved = resolveCreationSettings(context, request);
+            var createdDataset = cobuildRecipeOutputsService.create_T(context.authCtx(), projectKey, datasetName, resolved.settings());
             t.commit("created dataset %s".formatted(datasetName));
-            return createdDataset;
+            return new CompletedCreation(createdDataset, resolved);
         } catch (Exception e) {
             throw new CobuildToolValidationException(e.getMessage());
         }
     }
 
-    private ManagedDatasetsCreationService.ManagedDatasetCreationSettings resolveCreationSettings(ToolExecutionContext context, Request request) throws Exception {
+    private ResolvedCreation resolveCreationSettings(ToolExecutionContext context, Request request) throws Exception {
         var options = managedDatasetsCreationService.getOptionsNoContext(context.authCtx(), context.projectKey(), true, false, false, false, null);
         // The options are copied into a new list so the sort and the moves below leave
         // options.connections untouched. A null list counts as empty and fails the next check.
@@ -210,7 +249,47 @@
         creationSettings.connectionId = selectedConnection.id;
         // A missing or blank zone becomes null.
         creationSettings.zone = StringUtils.trimToNull(request.zoneId());
-        return creationSettings;
+
+        var origin = connectionOrigin(selectedConnection, request, defaults.forcedPreferedConnection, defaults.preferedConnection);
+        var usage = new ConnectionUsage(selectedConnection.id, selectedConnection.connectionName, selectedConnection.connectionType, origin);
+        var notices = passedOverNotices(usage, defaults.forcedPreferedConnection, defaults.preferedConnection);
+        return new ResolvedCreation(creationSettings, usage, notices);
+    }
+
+    private ConnectionOrigin connectionOrigin(ManagedDatasetsCreationService.ConnectionOption selected, Request request, @Nullable String forced, @Nullable String preferred) {
+        // Same precedence as the selection: the request, then forced-preferred, then preferred.
+        if (StringUtils.isNotBlank(request.connection())) {
+            return ConnectionOrigin.REQUESTED;
+        }
+        if (matchesConnection(selected, forced)) {
+            return ConnectionOrigin.FORCED;
+        }
+        if (matchesConnection(selected, preferred)) {
+            return ConnectionOrigin.PREFERRED;
+        }
+        return ConnectionOrigin.AVAILABLE;
+    }
+
+    /**
+     * One notice for each configured connection that ranks above the one used. A requested or
+     * forced connection gives none, and a name configured in both settings is mentioned once.
+     */
+    private List<String> passedOverNotices(ConnectionUsage usage, @Nullable String forced, @Nullable String preferred) {
+        var notices = new ArrayList<String>();
+        if (usage.origin() == ConnectionOrigin.REQUESTED || usage.origin() == ConnectionOrigin.FORCED) {
+            return notices;
+        }
+        if (StringUtils.isNotBlank(forced)) {
+            notices.add(passedOverNotice(forced, usage));
+        }
+        if (usage.origin() == ConnectionOrigin.AVAILABLE && StringUtils.isNotBlank(preferred) && !StringUtils.equals(preferred, forced)) {
+            notices.add(passedOverNotice(preferred, usage));
+        }
+        return notices;
+    }
+
+    private String passedOverNotice(String configured, ConnectionUsage usage) {
+        return "Project connection %s could not be used, so the dataset was created on %s.".formatted(configured, usage.id());
     }
 
     private String connectionSortKey(ManagedDatasetsCreationService.ConnectionOption option) {
@@ -230,16 +309,22 @@
         }
         for (int i = 0; i < connections.size(); i++) {
             var connection = connections.get(i);
-            if (StringUtils.equals(connection.id, selectedConnectionName) || StringUtils.equals(connection.connectionName, selectedConnectionName)) {
+            if (matchesConnection(connection, selectedConnectionName)) {
                 connections.add(0, connections.remove(i));
                 return;
             }
         }
     }
 
+    private boolean matchesConnection(ManagedDatasetsCreationService.ConnectionOption option, @Nullable String idOrName) {
+        // A blank target never matches, not even an option whose id or name is null.
+        return StringUtils.isNotBlank(idOrName)
+                && (StringUtils.equals(option.id, idOrName) || StringUtils.equals(option.connectionName, idOrName));
+    }
+
     private List<String> extractMessages(WithMessages<SerializedDataset> createdDataset) {
         // A null holder, a null list or an empty list all yield an empty list, which execute turns
-        // into a null messages field.
+        // into a null messages field unless there are notices to add.
         if (createdDataset.messages == null || createdDataset.messages.messages == null || createdDataset.messages.messages.isEmpty()) {
             return List.of();
         }
